The personal-centre tests only follow the confirm path of the two confirm dialogs. Logout and cache clearing are checked after OK, but nothing shows that cancelling either dialog leaves things alone. A cancelled logout should keep the session, start no login page, send no logout broadcast and leave the personal centre open. A cancelled cache clear should keep every cached answer and show no toast.

These are the paths where a misplaced call would quietly log users out or wipe their cache, so they deserve the same coverage as the OK paths. The checks for those paths are also repeated inline and would be worth sharing.

Today `profileRowsAndExit` clicks `user_exit_tv` and presses the confirm dialog's `BUTTON_POSITIVE`. It then idles the main looper and checks four things: the two Prefs values are empty, the next started activity is `LoginActivity`, a broadcast with the logout action went out, and the activity is finishing. `settingsClearCacheAndShare` follows the same shape for the cache. It checks that the map is non-empty and that no toast exists before OK, then presses positive, idles, and checks the map is empty and the toast reads "缓存已清除". Neither dialog's other button is ever pressed.

The negative path matters because it is the easy one to break. If the logout work were started in the row's click handler instead of in the positive listener, the positive test would still pass. It only proves that after OK everything is gone, not that nothing happened before or without OK. For the cache there is a partial guard: the assertion that the map is non-empty right after the click. That guard does not cover a cancel listener that, say, shares the positive listener. So I want two new tests that press `BUTTON_NEGATIVE` and assert that nothing changed.

These tests need the same probes the existing tests use inline: the next started activity's class name, whether the logout action was broadcast, and the reflective read of `RxNoHttpUtils.CACHE`. Each probe would then appear in two tests. Copying the four-line reflection block and the stream-and-match expression a second time is the awkwardness I want to avoid. So I pull them into small private helpers beside `text` and `latestDialog`, the helpers the file already keeps. I also move the logout action string into one constant so the positive and negative checks cannot drift apart. The string itself stays exactly as it is, because the app's receivers match on it.

The next-started helper returns null when no activity was started and the class name otherwise. Today `shadowOf(activity).getNextStartedActivity().getComponent()` would throw a NullPointerException if a row click started nothing. With the helper, the same case fails as an ordinary assertion with the expected class name in the message. That sharpens the existing row and login checks rather than loosening them. It also lets the cancel test assert plainly that nothing was started: `assertNull(nextStarted(activity))`.

The reflective cache read moves into a helper that carries the `@SuppressWarnings("unchecked")` and the comment explaining the cast. It declares `ReflectiveOperationException`, and the tests that use it keep or gain `throws Exception`. In the existing settings test the field was made accessible before the activity was built. Now the lookup happens at each read. That order never mattered, because setting accessibility on a private static field has no side effect on the class, so those assertions read the same map as before.

For the logout cancel test, I sign in as `demo_account` and build `UserActivity`. I read `JSESSIONID` and `user_id` from Prefs before touching anything. I do not hard-code what sign-in stores. Instead I compare the values after the cancel with those captured before, which holds whatever `signIn` writes. I also assert that the captured session is not the empty string. Otherwise the comparison could pass vacuously, because the existing test treats an empty string as the logged-out state. Sign-in probably stores a real session id, since the OK path's emptiness check would otherwise prove nothing.

After the exit click I capture the dialog straight away, as the class comment demands, press its negative button and idle the looper. The expectations are then: the dialog is no longer showing, both Prefs values are equal to what they were, no activity was started, no broadcast carries the logout action, and the activity is not finishing. An example: if sign-in stored the session "abc" and the user id "42", the current OK path leaves "" and "". The cancel path must leave "abc" and "42".

The "no activity started" check relies on `UserActivity` starting nothing during setup. The existing test already implies this: its first `getNextStartedActivity` after the message row click must be `MessageActivity`, and it is consumed first. The "no logout broadcast" check depends on sign-in and setup not sending that action. That is probably true, since logout is the only thing that should.

I end that test with a click on the message row and expect `MessageActivity` to start. That pins down that the page is still live after the dialog went away, not just that `isFinishing` happens to be false.

For the cache cancel test I sign in, build `SettingActivity`, click `user_cache_tv` and record the cache size at that moment. This is after setup and after the click, so anything the page itself puts in the cache is already counted. I assert that the size is positive, matching the comment that sign-in leaves an answer cached. Then I press negative on the captured dialog, idle, and expect: the dialog not showing, the same size as before, and `ShadowToast.getTextOfLatestToast()` still null. The size comparison catches a partial clear that an `isEmpty` check would miss. With one cached answer, the current tests say nothing about the cancel press. The new test requires the count to stay 1.

I then click the cache row again and go through OK to check that a cancelled first attempt does not stop a later clear. This time the map must be empty and the toast must read "缓存已清除". I read the dialog with `latestDialog()` again right after the second click. That works whether the activity builds a fresh dialog or re-shows the same one, because Robolectric records whichever was shown last.

One option is to parameterise the existing tests over positive and negative buttons. I reject it: the two branches assert opposite things with different shapes, so a parameter would turn each test into a pair of if-blocks. Separate tests named for what they check fit this file's one-test-per-behaviour style better. The shared part lives in the helpers, which is what keeps the new tests short.

Other changes follow from this. The class comment lists the behaviours the file checks, so it has to mention that cancelling the logout dialog keeps the session and the page, and that the cache survives a cancel. In `profileRowsAndExit` the loop's class-name comparison and the login-page comparison switch to the helper. The broadcast assertion becomes `assertTrue(logoutBroadcast())`. Its comment about matching by action alone moves onto the helper, where the matching now happens. In `settingsClearCacheAndShare` the `Field` setup and the two cast expressions give way to `httpCache()`. Every existing expected value, whether class names, Prefs strings, toast text or share items, stays exactly as written, and no assertion is dropped. No new imports are needed: `Intent`, `Activity`, `Field`, `Map` and `DialogInterface` are all imported already.

@@ -2,8 +2,9 @@
  * Runs the personal centre and the pages it links to under Robolectric, signing in first wherever
  * a page needs a session. It checks several things: the profile text loaded after opening, that
  * each row starts its page, and that logout clears the session, broadcasts a logout action and
- * returns to login. It also checks that messages are listed or replaced by an empty layout, that
- * the cache is cleared only after the dialog's OK, and that feedback and help close on their back
+ * returns to login, while cancelling the logout dialog keeps the session and the page. It also
+ * checks that messages are listed or replaced by an empty layout, that the cache is cleared only
+ * after the dialog's OK and survives its cancel, and that feedback and help close on their back
  * view. Dialogs are found through Robolectric's latest-dialog record, so each must be read right
  * after the click that shows it.
  */
@@ -64,6 +65,35 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Action the app broadcasts on logout; matched alone, whatever else the intent carries. */
+    private static final String LOGOUT_ACTION = "com.dalralor.project.LOGIN_OUT_ACTION";
+
+    /**
+     * Class name of the next activity started from the given one, or null when none was started.
+     * getNextStartedActivity consumes the Intent it returns, so each call sees a later start.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether any intent the application sent so far carries the logout action. */
+    private static boolean logoutBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> LOGOUT_ACTION.equals(i.getAction()));
+    }
+
+    /**
+     * CACHE is a private static field read by reflection; the unchecked cast assumes a map with
+     * String keys and values.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> httpCache() throws ReflectiveOperationException {
+        Field cache = RxNoHttpUtils.class.getDeclaredField("CACHE");
+        cache.setAccessible(true);
+        return (Map<String, String>) cache.get(null);
+    }
+
     @Test
     public void profileRowsAndExit() {
         signIn("demo_account", "123456");
@@ -83,7 +113,7 @@
         // its own start.
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(pages[i].getName(), nextStarted(activity));
         }
 
         activity.findViewById(R.id.user_exit_tv).performClick();
@@ -94,13 +124,36 @@
         // Both session values are expected to be empty strings afterwards, not absent.
         assertEquals("", Prefs.with(activity).read("JSESSIONID"));
         assertEquals("", Prefs.with(activity).read("user_id"));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The logout broadcast is matched by its action alone, among every intent the application
-        // sent.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.dalralor.project.LOGIN_OUT_ACTION".equals(i.getAction())));
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertTrue(logoutBroadcast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCancelledKeepsSession() {
+        signIn("demo_account", "123456");
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // The session is captured before the click, so the check holds whatever sign-in stored.
+        String session = Prefs.with(activity).read("JSESSIONID");
+        String user = Prefs.with(activity).read("user_id");
+        // An empty session would make the comparisons below pass without proving anything.
+        assertFalse("".equals(session));
+
+        activity.findViewById(R.id.user_exit_tv).performClick();
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(session, Prefs.with(activity).read("JSESSIONID"));
+        assertEquals(user, Prefs.with(activity).read("user_id"));
+        assertNull(nextStarted(activity));
+        assertFalse(logoutBroadcast());
+        assertFalse(activity.isFinishing());
+
+        // The page stays usable after the cancelled logout.
+        activity.findViewById(R.id.user_message_tv).performClick();
+        assertEquals(MessageActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -131,27 +184,47 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void settingsClearCacheAndShare() throws Exception {
         signIn("demo_account", "123456"); // leaves an answer in the HTTP cache
-        // CACHE is a private static field read by reflection; the unchecked cast assumes a map
-        // with String keys and values.
-        Field cache = RxNoHttpUtils.class.getDeclaredField("CACHE");
-        cache.setAccessible(true);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.user_cache_tv).performClick();
-        assertFalse(((Map<String, String>) cache.get(null)).isEmpty()); // nothing cleared before OK
+        assertFalse(httpCache().isEmpty()); // nothing cleared before OK
         // No toast yet either, because the click only opens the confirm dialog.
         assertNull(ShadowToast.getTextOfLatestToast());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the clearing and the toast posted to the main looper after OK.
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(((Map<String, String>) cache.get(null)).isEmpty());
+        assertTrue(httpCache().isEmpty());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.user_share_tv).performClick();
         // The share dialog's items are compared in order as one joined string.
         assertEquals("[邮件, QQ, 微信, 微博]", Arrays.toString(shadowOf(latestDialog()).getItems()));
+    }
+
+    @Test
+    public void settingsCancelKeepsCache() throws Exception {
+        signIn("demo_account", "123456"); // leaves an answer in the HTTP cache
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.user_cache_tv).performClick();
+        // The size is taken after setup and the click, so only the cancel can change it.
+        int cached = httpCache().size();
+        assertTrue(cached > 0);
+
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Every cached answer survives, and no clearing toast is shown.
+        assertEquals(cached, httpCache().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A cancelled first attempt does not stop a later clear.
+        activity.findViewById(R.id.user_cache_tv).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(httpCache().isEmpty());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
